The web title bar accepts a click callback, but taps never reach it, so a page that registers one silently gets nothing. We want a registered callback to be told when the left area, the left menu icon, the right area or the web page "more" icon is tapped, with a distinct public code for each and the tapped view attached.

Registering a callback takes over clicks on those four views, while a listener set on one of them afterwards wins for that view. Passing null stops delivery. Bars that never register a callback must behave as they do today.

The setter setClickCallback stores its argument in the clickCallback field and does nothing more. The comment on that field says so outright: it is set but never invoked by this class. So the bar offers a public way to hear about clicks that can never deliver one, and a page relying on it sees no error, only silence. The missing piece is a link from the tappable views to the stored Handler.Callback, plus a way for the receiver to tell one tap from another.

Handler.Callback takes a Message, which settles most of the shape. The what field is the natural place for which part was tapped, and obj can carry the tapped view for a caller that wants to anchor a menu to it or read its tag. I give the four targets public codes: 1 for the left layout, 2 for the left menu icon, 3 for the right layout and 4 for the "more" icon. Using the views' resource ids as the code would avoid the constants, but it would tie every receiver to this layout's ids, which is awkward for plugin code that probably has its own resources.

The main question is when to attach the listeners. Doing it at construction would be simple, but setOnClickListener also makes a view clickable, so every bar would start consuming taps on those areas even where nobody registered anything. Attaching them inside setClickCallback, and only for a non-null argument, limits the new behaviour to bars that ask for it.

That matters because existing pages work differently. The web view plugin code puts its own listeners straight on getLeftLayout() and getWebViewRightMore(). With no callback registered, those listeners are untouched. When both styles are used on one bar, a view holds only one click listener, so the most recent call wins: registering a callback replaces a listener set earlier, and a listener set afterwards replaces ours for that view only. Combining the two would need a wrapper around listeners the bar does not own, so I state the rule in the method's comment instead.

Null needs some care. Today setClickCallback(null) only clears the field. If it also cleared the click listeners, it could wipe one that a page had installed itself. So null leaves the views alone, and the listener checks the field at tap time and returns when it is null. The small cost is that a view stays clickable after its callback is withdrawn, which seems better than removing somebody else's listener. Reading the field at tap time also means a listener already attached follows whichever callback is current.

Take a page that calls setClickCallback(cb) and a user who taps the "more" icon. Under the present lines cb is stored and handleMessage is never called. Under the new lines cb.handleMessage receives a message whose what is 4 and whose obj is that icon. If the page then calls setClickCallback(null) and the icon is tapped again, the listener runs, finds no callback and does nothing.

I call handleMessage directly, on the thread that delivers the click, and ignore its boolean result, since nothing follows that it could influence. I also do not recycle the message afterwards: a receiver may well pass it on to a handler of its own, and recycling it under that handler would corrupt it. If an icon sits inside one of the two containers, which should be checked in the layout, the icon takes the tap as the inner clickable view, so only its own code is sent.

The field comment becomes false and has to change with the behaviour. A test should register a callback, call performClick on each of the four views and check both what and obj. It should also pin down that a bar without a callback keeps a listener set by the page, that a listener set after registration wins for its view alone, and that null stops delivery without removing a listener the page installed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,23 @@
  * 所有Web界面的TitleBar
  */
 public class GameJoyWebTitleBar extends OverlapLayout {
+    /**
+     * 点击回调的Message.what：左边区域
+     */
+    public static final int CLICK_LEFT = 1;
+    /**
+     * 点击回调的Message.what：左边的菜单图标
+     */
+    public static final int CLICK_LEFT_MENU = 2;
+    /**
+     * 点击回调的Message.what：右边区域
+     */
+    public static final int CLICK_RIGHT = 3;
+    /**
+     * 点击回调的Message.what：WebView右边的MORE
+     */
+    public static final int CLICK_WEBVIEW_MORE = 4;
+
     private LinearLayout leftLayout;
     private TextView leftText;
     private ImageView leftImage;
@@ -43,7 +61,7 @@
     private ImageView webViewMoreImage;
 
     /**
-     * Set by setClickCallback but never invoked by this class.
+     * Set by setClickCallback and read at tap time; null means taps are not reported.
      */
     private Handler.Callback clickCallback;
 
@@ -234,11 +252,36 @@
     }
 
     /**
-     * 设置点击回调
-     *
-     * @param clickCallback
+     * 设置点击回调，Message.what为CLICK_*之一，Message.obj为被点击的View
+     *
+     * A non-null callback replaces the click listeners already set on the four reported views; a
+     * listener set on one of them afterwards wins for that view.
+     *
+     * @param clickCallback 传null则不再回调，已有的点击监听保持不变
      */
     public void setClickCallback(Handler.Callback clickCallback) {
         this.clickCallback = clickCallback;
+        if (clickCallback != null) {
+            reportClicks(leftLayout, CLICK_LEFT);
+            reportClicks(leftMenuImage, CLICK_LEFT_MENU);
+            reportClicks(rightLayout, CLICK_RIGHT);
+            reportClicks(webViewMoreImage, CLICK_WEBVIEW_MORE);
+        }
+    }
+
+    private void reportClicks(View view, final int what) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallback == null) {
+                    return;
+                }
+                // Not recycled here, as the callback may pass the message on.
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = v;
+                clickCallback.handleMessage(message);
+            }
+        });
     }
 }
